The query string builder copies every character its escape table does not list exactly as it is. Accented letters, other non-ASCII text, control characters such as line breaks, and the double quote all go into the query unescaped. The request then depends on how the connection happens to write those characters, and a stray newline can break the request line. Values such as a URL containing "Zürich" should reach the server intact. Every such character should be sent as the percent escapes of its UTF-8 bytes. Printable ASCII and the characters escaped today must come out exactly as they do now.

The builder passes both the name and the value of every parameter through encode. The comment above encode says so openly: it replaces only the listed characters with %XX escapes and copies every other character as it is, including characters outside ASCII. The table covers a fair set of reserved and awkward ASCII characters, from space and '%' to '?', the quote and the backslash. The default branch then appends whatever is left unchanged. So a value like "Zürich" leaves encode as "Zürich", a tab stays a raw tab, and a double quote stays a raw quote.

That gap matters here. The callers put a whole URL into the "URL" parameter, and such a string can easily carry text the table does not know about. A raw non-ASCII character inside a query string has no fixed meaning. What goes on the wire depends on how the connection layer turns the char into bytes, and the server has to guess the charset. A raw line feed or carriage return is worse, because it can split the request line. The query is supposed to be URL-encoded, and today it only is for the ASCII subset the table names.

The fix belongs inside encode, because both addParam and addIntParam already route everything through it. Neither method needs to change. I keep the whole switch as it stands, so every character the table already handles produces exactly the same escape as before. That includes the mostly lowercase hex and the one uppercase "%7E". Printable ASCII from '!' to '~' that the table does not mention still passes through unchanged. Only the default branch changes. If the character is printable ASCII, it is appended as before. Anything else is written as the percent escapes of its UTF-8 bytes. I also add the double quote to the table as "%22", because it is one of the ASCII characters a URL may not carry literally and the table simply misses it.

I choose UTF-8 because it is what servers expect for percent-encoded query text today, and it can represent every character a Java string can hold. I could call getBytes("UTF-8") on each character or substring instead of writing the encoding out. But that throws a checked UnsupportedEncodingException that the file would have to catch and then somehow ignore. The callers probably run on a small device profile, judging by the canvas and screen-size code around them, and such a profile may lack the newer charset helpers. Encoding a code point into one to four bytes by hand takes a few shifts and masks. It needs nothing beyond the language itself and cannot fail.

The new code consists of a small private helper that takes a code point and appends its UTF-8 bytes, plus a second helper that writes one byte as '%' and two hex digits. The digits come from a private lowercase table, which matches the style of the existing escapes. Below 0x80 a code point is a single byte. This is the case for control characters and DEL, which reach the helper because they fail the printable test. Below 0x800 it takes two bytes with the 0xC0 lead. Below 0x10000 it takes three bytes with the 0xE0 lead. Everything above that takes four bytes with the 0xF0 lead. Each continuation byte is 0x80 ORed with six bits.

Java strings are UTF-16, so characters outside the Basic Multilingual Plane arrive as a high surrogate followed by a low surrogate. Encoding each half on its own would produce two invalid three-byte sequences. So the default branch checks for a high surrogate that is followed by a low one. When it finds such a pair, it combines them into 0x10000 plus the high offset shifted left by ten plus the low offset, encodes that single code point, and advances the loop index past the low half. A surrogate that has no partner has no UTF-8 form at all. The helper replaces it with U+FFFD, the replacement character, rather than emitting bytes a strict decoder would reject. I write the surrogate range checks as two tiny private helpers rather than calling the Character methods, for the same portability reason as above.

Some concrete cases show the difference. Take addParam("city", "Zürich"). Today query becomes "city=Zürich". With the new code, ü is U+00FC, which splits into 0xC3 and 0xBC, so query becomes "city=Z%c3%bcrich". A euro sign, U+20AC, is encoded as "%e2%82%ac". A line feed becomes "%0a" instead of a raw newline. The pair D83D DE00 combines to U+1F600 and becomes "%f0%9f%98%80". The existing example in the comment on addParam, "q" with "x&y" followed by the integer 5, still gives "q=x%26y&n=5". Nothing in it leaves printable ASCII apart from characters the table already escapes.

For the integer parameters nothing changes. Integer.toString yields only digits and possibly a leading '-', which are all printable ASCII, so the comment on addIntParam stays true. The height and width values the callers send come out exactly as before. The "URL" value changes only when it contains a double quote, a control character or non-ASCII text, and in exactly those cases the old output was unreliable.

The comments need to follow the behaviour. The file header gains a sentence saying that characters outside printable ASCII go out as escapes of their UTF-8 bytes. The comment on encode no longer claims that non-ASCII characters are copied as they are. It now describes the fallback and gives the Zürich example next to the existing "a b=c" one. The addParam example gains a non-ASCII case, so a reader sees the new behaviour where the parameters are added.

There is one ordering detail in the default branch. Space never reaches it, because the table handles it first, so the printable test can start just above 0x20 without losing anything. DEL, 0x7f, falls outside the printable range and is escaped as "%7f". Because the declaration of the local char sits in the last case of the switch, it does not clash with any other case.

I leave the rest of the class alone. The public query field, the null-until-first-parameter behaviour, the separator logic and toString all stay as they are, because callers read query directly and may rely on it being null for an empty builder. Rewriting the repeated StringBuffer concatenation would be tidier, but it has nothing to do with encoding, so it stays out.

A test should pin down several things. Every character in the existing table still maps to the same escape, including the uppercase "%7E". Printable ASCII outside the table passes through unchanged. The double quote becomes "%22". Two-, three- and four-byte characters produce the byte sequences worked out above. A lone high surrogate, a lone low surrogate, and a high surrogate at the very end of the string each become "%ef%bf%bd". Control characters such as tab and line feed come out as "%09" and "%0a". Negative integers keep their '-' unescaped.

Finally, I check the loop index. When a pair is consumed, the extra increment inside the branch plus the loop's own increment moves past both halves. The bounds check on i + 1 keeps a high surrogate in the last position from reading past the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Collects name=value pairs into one query string, passing both sides through encode and joining
  * pairs with '&'. query stays null until the first parameter, so toString returns null for an
- * empty builder.
+ * empty builder. Characters outside printable ASCII are sent as the %XX escapes of their UTF-8
+ * bytes, so the server sees the same text whatever the connection would do with raw characters.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 {
 	public String query = null;
 
+	/**
+	 * Hex digits for the %XX escapes of UTF-8 bytes, lowercase like the fixed escapes in encode.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	public QueryStringBuilder()
 	{}
 
@@ -29,6 +37,7 @@
 
 	/**
 	 * Example: addParam("q", "x&y") followed by addIntParam("n", 5) leaves query as "q=x%26y&n=5".
+	 * Non-ASCII text is sent as UTF-8, so addParam("city", "Zürich") appends "city=Z%c3%bcrich".
 	 * value must not be null.
 	 */
 	public void addParam(String name, final String value)
@@ -50,9 +59,11 @@
 	}
 
 	/**
-	 * Replaces only the listed characters with %XX escapes and copies every other character as it
-	 * is, including characters outside ASCII. For example, "a b=c" becomes "a%20b%3dc". rawText
-	 * must not be null.
+	 * Replaces the listed characters with their fixed %XX escapes and copies any other printable
+	 * ASCII character as it is. Control characters, DEL and everything outside ASCII are written
+	 * as the %XX escapes of their UTF-8 bytes; a surrogate pair counts as one character, and an
+	 * unpaired surrogate is sent as U+FFFD. For example, "a b=c" becomes "a%20b%3dc" and "Zürich"
+	 * becomes "Z%c3%bcrich". rawText must not be null.
 	 */
 	private static String encode(final String rawText)
 	{
@@ -120,13 +131,75 @@
 		        case '\\':
 		            result.append("%5c");
 		            break;
+		        case '"':
+		            result.append("%22");
+		            break;
 		        default:
-		            result.append(rawText.charAt(i));
+		            final char c = rawText.charAt(i);
+		            if (c > ' ' && c < 0x7f) {
+		                result.append(c);
+		            } else if (isHighSurrogate(c) && i + 1 < rawText.length() && isLowSurrogate(rawText.charAt(i + 1))) {
+		                appendUtf8(result, 0x10000 + ((c - 0xD800) << 10) + (rawText.charAt(i + 1) - 0xDC00));
+		                i++;
+		            } else {
+		                appendUtf8(result, c);
+		            }
 		    }
 		}
 		return result.toString();
 	}
 
+	private static boolean isHighSurrogate(final char c)
+	{
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(final char c)
+	{
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of codePoint as %XX escapes. An unpaired surrogate has no UTF-8 form
+	 * and is sent as U+FFFD, the replacement character.
+	 */
+	private static void appendUtf8(final StringBuffer result, int codePoint)
+	{
+		if(codePoint >= 0xD800 && codePoint <= 0xDFFF)
+			codePoint = 0xFFFD;
+
+		if(codePoint < 0x80)
+		{
+			appendEscapedByte(result, codePoint);
+		}
+		else if(codePoint < 0x800)
+		{
+			appendEscapedByte(result, 0xC0 | (codePoint >> 6));
+			appendEscapedByte(result, 0x80 | (codePoint & 0x3F));
+		}
+		else if(codePoint < 0x10000)
+		{
+			appendEscapedByte(result, 0xE0 | (codePoint >> 12));
+			appendEscapedByte(result, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(result, 0x80 | (codePoint & 0x3F));
+		}
+		else
+		{
+			appendEscapedByte(result, 0xF0 | (codePoint >> 18));
+			appendEscapedByte(result, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscapedByte(result, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(result, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	/**
+	 * Appends one byte as '%' followed by two lowercase hex digits.
+	 */
+	private static void appendEscapedByte(final StringBuffer result, final int b)
+	{
+		result.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+	}
+
 	public String toString()
 	{
 		return this.query;
